The picker tests stop at the moment an unknown stored zodiac code leaves the picker open, so nothing checks that a tap then overwrites the bad value and carries on to the zodiac questions. Nothing ties picking to skipping either: a sign chosen once should make the picker finish on its own the next time it opens. Both are promises the picker makes to the user.

Today the class pins four behaviours. A tap on Leo stores "leo" under "zs", finishes the picker and opens VoteZodiacSigns on question 1. A stored "virgo" makes the picker finish at once. A stored "dragon" leaves the picker open and starts nothing. The backend's showZodiacSigns flag, when false, sends SelectMode to Vote. Each case checks one step on its own. The "dragon" case ends with assertNull on the next started activity, so it shows the picker waits. It never shows what happens after the wait. The tap case and the stored-sign case are never joined, so nothing proves that a sign the user picks is read back as a valid stored code.

Both gaps matter to a real user. Someone whose stored value is corrupt or out of date must be able to recover with one tap and not be stuck. Someone who has picked a sign should not see the picker again. I add two cases that carry each story one step further.

The first case stores "dragon", opens the picker with the same explicit Intent the existing tests use, and asserts it is not finishing. It then clicks buttonSelectLeo. The expected values come from lines already in the file: "zs" now reads "leo" instead of "dragon", the picker is finishing, and following it to VoteZodiacSigns shows "be able to fly" in textViewOption1. Today that sequence is only asserted when the app starts from an empty "zs". The new case shows the bad value does not linger and change the outcome. The second case goes through selectMode() and the buttonSelectZodiacSigns click, the way a user first reaches the picker, and taps Leo. It then opens a fresh picker directly and asserts it is finishing and leads to VoteZodiacSigns. So the code the tap writes is the same code the skip check accepts.

I could have made the "dragon" test longer, but that test has a clear point: an unknown code counts as none. I keep it as it is and add separate cases, so a failure names which promise broke. I also keep to buttonSelectLeo and the question-1 text, because the file already relies on both. I do not guess at other button ids.

One edge case is the first picker in the second test. It has already finished when the fresh one opens. The fresh picker is started through open() with its own Intent, as in aValidStoredSignGoesStraightOn, so it probably does not depend on the earlier activity's state. The header comment describes the unknown-code case as simply "leaves it open", so I extend that sentence to cover the recovery and the remembered pick.

@@ -3,7 +3,8 @@
  * SelectMode, and the zodiac button there leads to the sign picker. Picking a sign writes its
  * lowercase code under "zs", finishes the picker and opens VoteZodiacSigns on the first question.
  * When the picker opens, a stored code that names a known sign skips it the same way, while an
- * unknown code leaves it open. The backend's showZodiacSigns flag decides whether SelectMode
+ * unknown code leaves it open until a tap replaces it. A sign picked once skips the picker the
+ * next time it opens. The backend's showZodiacSigns flag decides whether SelectMode
  * offers this path at all or goes straight on to Vote.
  */
 package net.solralix.wouldyourather.zodiac_signs;
@@ -87,4 +88,29 @@
         // Nothing is started, so the picker waits for a tap.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingASignReplacesAnUnknownStoredCode() {
+        prefs().edit().putString("zs", "dragon").commit();
+        SelectZodiacSign select = open(SelectZodiacSign.class, new Intent(RuntimeEnvironment.getApplication(), SelectZodiacSign.class));
+        assertFalse(select.isFinishing());
+        select.findViewById(R.id.buttonSelectLeo).performClick();
+        // The tap overwrites the unknown code, so it no longer counts as none.
+        assertEquals("leo", prefs().getString("zs", ""));
+        assertTrue(select.isFinishing());
+        VoteZodiacSigns vote = follow(select, VoteZodiacSigns.class);
+        assertEquals("be able to fly", ((TextView) vote.findViewById(R.id.textViewOption1)).getText().toString());
+    }
+
+    @Test
+    public void aPickedSignSkipsThePickerNextTime() {
+        SelectMode mode = selectMode();
+        mode.findViewById(R.id.buttonSelectZodiacSigns).performClick();
+        SelectZodiacSign first = follow(mode, SelectZodiacSign.class);
+        first.findViewById(R.id.buttonSelectLeo).performClick();
+        // The code the tap stored must be one the picker accepts when it opens again.
+        SelectZodiacSign again = open(SelectZodiacSign.class, new Intent(RuntimeEnvironment.getApplication(), SelectZodiacSign.class));
+        assertTrue(again.isFinishing());
+        follow(again, VoteZodiacSigns.class);
+    }
 }
